On the infrared night-vision screen, picking a different mode and then going back throws the choice away without a word. The toolbar back icon simply closes the screen, and only 保存 sends anything to the device, so it is easy to leave believing the new mode is active. Leaving by the icon or the back key with a different, saveable mode picked should first ask whether to save it, drop it or stay. If nothing would be lost, the screen should close at once as it does now, and 保存 should keep behaving as it does today.

The screen has two ways to end that matter here. The 保存 title sends the picked mode through the presenter, and setNightWatcherSuccess then puts the mode into a result intent and finishes. The toolbar icon calls finish() directly and looks at nothing. The system back key has no handling of its own in this class as far as I know, so it probably does the same as the icon.

The cause is that leaving never compares what is picked with what the screen was opened with. Both facts are already at hand: the dayNightSwitch field holds the mode from the intent, or -1 when it is absent, and getDayNightSwitch() reads the checks back as a number, with -1 when none is checked. The exit path just never consults them.

This matters more here than on a screen that applies a choice immediately. Tapping a row moves the check at once, which looks like the setting has changed. Someone who wants the camera's infrared always closed can tap that row, see it checked, tap the back icon and walk away with the device still in its earlier mode. Nothing on the way out says otherwise.

I could save automatically on leaving instead. I decide against it because the save is a request to a device and the screen waits for success before it closes. Leaving would then depend on that request, and an accidental tap on a row would reach the device. A question with three answers keeps the decision with the user: save, drop, or stay on the screen.

The question is only worth asking when there is something to lose, so hasUnsavedMode() sets three conditions. There must be a device, since the save handler does nothing without one. Some option must be checked, since the handler refuses -1 with a toast. And the picked number must differ from dayNightSwitch. If any of these fails, leaving goes straight through, and nobody is offered a save that cannot happen.

Take a screen opened with mode 0 and a device, where the user checks the always-close option. getDayNightSwitch() gives 2. Today the icon calls finish() and the 2 is lost. With the new code 2 is neither -1 nor 0, so askBeforeLeaving() shows the question and returns true, and the icon's handler does not call finish(). Answering 保存 sends 2 with the device code; answering 不保存 finishes without a result, exactly what the icon does now.

Now take a screen opened with 2 where the user taps the checked row again, so that no option is checked. getDayNightSwitch() gives -1. Today the icon closes the screen, and it still does, because there is no mode to send. Opening with 2, checking another option and then returning to 2 also closes without a question, since the comparison looks at the final state and not at whether a row was touched. A flag set on each tap would get that case wrong, which is why I compare values.

When the intent carries no mode, the field is -1, and any checked option counts as a change. That is right: the screen does not know the device's mode, and the user has just expressed one. Pressing back on such a screen without touching anything still closes it, because the picked value is -1 too.

The body of the 保存 handler has to be reachable from the question as well, so it moves into saveMode() with its order intact: a silent return without a device, then the 请选择红外夜视的模式 toast when nothing is checked, then the presenter call. A second copy of that logic inside the dialog would drift sooner or later. The positive answer does not finish the screen itself; closing stays with the success callback, so if the request does not succeed the user is still on the screen with the choice in place.

For the system back key I override onBackPressed() and pass to super when there is nothing to ask. The icon keeps its plain finish(). Both go through the same askBeforeLeaving(), so the two exits cannot disagree about when to ask. If the app opts in to the platform's newer predictive back handling, this override would no longer be called; I take it that it has not, but the manifest should be checked.

The dialog needs a little care of its own. A quick double tap on the icon could ask twice, so an open dialog is kept rather than stacked. A save started from the title can also succeed while the question is showing, in which case setNightWatcherSuccess finishes the activity underneath it. Rotation can destroy the activity at the same point. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy(), which prevents a leaked window. I do not bring the question back after a rotation; pressing back again asks it afresh.

I use the platform's AlertDialog from android.app, because it needs no new dependency and no layout. The texts are literals in Chinese, like 保存 and 设置成功 beside them. The neutral button has no listener, since dismissing the dialog is all that staying requires.

For the rest of the program the contract stays put. BrivaroLockSettingActivity opens this screen, and a saved mode still comes back with RESULT_OK under day_night_switch. Dropping the choice sets no result, just as leaving does now. What that activity passes in as the current mode should be checked, though: if it were out of date, the question could appear for a mode the device already has, or be missed for one it lacks.

A test should pin down the boundary between asking and not asking. With a device and mode 0, checking always-close and clicking the icon must leave the activity unfinished with a dialog open; 不保存 must then finish it with no result, and 取消 must keep it open with the check intact. With the same start and no change, or with every option unchecked, the icon must finish at once. The same pair of cases belongs on onBackPressed(), and one case without a device should confirm that it closes without a question. Any existing test that changes a mode and then expects the icon to close the screen directly would have to answer the dialog first.

@@ -3,11 +3,13 @@
  * NightWatcherPresenter. The current mode arrives in the intent as day_night_switch and is shown
  * by checking one of three options. Saving reads the checked option back as 0, 1 or 2 and sends it
  * with the device code. On success the presenter's callback returns the mode to the caller under
- * the same extra key and closes the screen.
+ * the same extra key and closes the screen. Leaving by the toolbar icon or the back key while a
+ * different mode is picked first asks whether to save it, drop it or stay.
  */
 package com.java.brivaro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,9 +30,14 @@
 
     /**
      * Mode from the intent; -1 when absent, which leaves all three options unchecked.
+     * Leaving compares the picked mode with this one.
      */
     private int dayNightSwitch = -1;
     private DeviceInfo mDeviceInfo;
+    /**
+     * Question shown when leaving would lose a picked mode; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected NightWatcherPresenter createPresenter() {
@@ -44,23 +51,16 @@
 
         new ToolbarHelper(mBinding.toolbar.getRoot())
                 .setLeftImgVisible(true)
-                .setLeftImg(R.mipmap.back_icon_black, v -> finish())
+                .setLeftImg(R.mipmap.back_icon_black, v -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                })
                 .setTitleVisible(true)
                 .setTitle("红外夜视")
                 .setRightTitleVisible(true)
                 .setRightTitleColor(ContextCompat.getColor(this, R.color.color_FF00EA99))
-                .setRightTitle("保存", v -> {
-                    // Without a device nothing is saved and no message is shown.
-                    if (mDeviceInfo == null) return;
-                    // Reads the current checks, not the field, so the choices made on this screen
-                    // are what get sent.
-                    int dayNightSwitch = getDayNightSwitch();
-                    if (dayNightSwitch == -1) {
-                        ToastUtils.show("请选择红外夜视的模式");
-                        return;
-                    }
-                    presenter.updateBrivaroShadowSettings(mDeviceInfo.getDeviceCode(), dayNightSwitch);
-                });
+                .setRightTitle("保存", v -> saveMode());
 
         if (getIntent() != null) {
             mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
@@ -70,7 +70,8 @@
 
         mBinding.llAuto.setOnClickListener(v -> {
             // Each row toggles its own option; checking one clears the other two, while unchecking
-            // leaves none selected, which the save handler rejects with a toast.
+            // leaves none selected, which saveMode rejects with a toast and which closes without a
+            // question when leaving.
             mBinding.rbAuto.setChecked(!mBinding.rbAuto.isChecked());
             if (mBinding.rbAuto.isChecked()) {
                 mBinding.rbAlwaysOpen.setChecked(false);
@@ -119,6 +120,53 @@
         return -1;
     }
 
+    private void saveMode() {
+        // Without a device nothing is saved and no message is shown.
+        if (mDeviceInfo == null) return;
+        // Reads the current checks, not the field, so the choices made on this screen
+        // are what get sent.
+        int pickedSwitch = getDayNightSwitch();
+        if (pickedSwitch == -1) {
+            ToastUtils.show("请选择红外夜视的模式");
+            return;
+        }
+        presenter.updateBrivaroShadowSettings(mDeviceInfo.getDeviceCode(), pickedSwitch);
+    }
+
+    /**
+     * True when the picked mode differs from the one the screen was opened with and can be saved.
+     */
+    private boolean hasUnsavedMode() {
+        // Without a device or a checked option saveMode would send nothing.
+        int pickedSwitch = getDayNightSwitch();
+        return mDeviceInfo != null && pickedSwitch != -1 && pickedSwitch != dayNightSwitch;
+    }
+
+    /**
+     * Returns false when nothing would be lost and the screen may close. Otherwise shows the
+     * question and returns true; the answer then decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedMode()) return false;
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("红外夜视模式已修改，是否保存？")
+                // The screen closes in setNightWatcherSuccess, so a failed save keeps it open.
+                .setPositiveButton("保存", (dialog, which) -> saveMode())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void setNightWatcherSuccess(int daynightSwitch) {
@@ -130,4 +178,14 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the screen may rotate, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
